Pinch zoom has a lower bound at the fit-to-screen width but no upper bound, so a user can keep spreading their fingers until the image is blown up far past any useful size. Callers should be able to cap how far the image can be zoomed in.

During a pinch, the ZOOM branch of the touch handler computes a candidate width as currentWidth times the spacing ratio. It accepts that step only when the width is at least minWidth, the fit-to-screen width that updateImageLayout stores. Nothing limits growth, so every outward pinch step is applied. Over repeated pinches currentWidth keeps increasing, because ACTION_POINTER_UP commits pendingWidth. Image viewers normally stop at some multiple of the fitted size, and this view gives callers no way to set one.

I want an opt-in limit, expressed as a multiple of the fit-to-screen width, kept in a field with a public setter next to enableFitToScreen. A multiple of minWidth is better than an absolute pixel width, because minWidth is recomputed on every layout and drawable change, so the limit follows rotation and new images. Over-limit steps are simply ignored, the same way the existing minWidth check ignores under-limit steps. I prefer that to rescaling the step so it lands exactly on the limit. In fill mode currentWidth can already exceed a small limit, and a clamp would then shrink the image on an outward pinch.

Zero or less means no limit, and that is the default, so existing callers behave exactly as today. I avoid an infinite default on purpose: if layout ever gives a zero-width view, minWidth is 0, and 0 times infinity is NaN, which would fail every comparison and silently disable zooming. With the explicit "maxZoom <= 0" test, that case still behaves as it does now.

For example, take minWidth 540, currentWidth 1080 and a limit of 3, so widths up to 1620 are allowed. A pinch from spacing 100 to 180 gives scale 1.8 and width 1944. Today that is applied. With the limit it is ignored, and the matrix and pendingWidth stay at the last accepted step. A pinch from 100 to 140 gives width 1512 and is applied in both cases. A test should pinch past the limit and check that the matrix is unchanged. It should also check that without calling the setter the same pinch still scales.

@@ -66,6 +66,11 @@
 
     private boolean fitToScreen;
 
+    /**
+     * Largest pinch zoom as a multiple of the fit-to-screen width. Zero or less means no limit.
+     */
+    private float maxZoom;
+
     public ResizableImageView(final Context context) {
         super(context);
         initConfig();
@@ -98,6 +103,16 @@
 
     public void enableFitToScreen() {
         fitToScreen = true;
+    }
+
+    /**
+     * Limits pinch zoom to the given multiple of the fit-to-screen width. A value of 0 or less
+     * removes the limit, which is the default.
+     *
+     * @param maxZoom largest allowed multiple of the fit-to-screen width
+     */
+    public void setMaxZoom(final float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -204,10 +219,11 @@
                 if (newSpacing > touchSlop) {
                     // Scale is relative to the spacing at pinch start. With currentWidth 400 and
                     // spacing going from 100 to 150, width is 600. Widths below minWidth (the fit
-                    // width) are ignored.
+                    // width) are ignored, and so are widths above minWidth * maxZoom when a
+                    // limit is set.
                     float scale = (newSpacing / startSpacing);
                     int width = (int) (currentWidth * scale);
-                    if (width >= minWidth) {
+                    if (width >= minWidth && (maxZoom <= 0 || width <= minWidth * maxZoom)) {
                         imageMatrix.set(savedMatrix);
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         pendingWidth = width;
